The light container can open the light manager screen from the home page, but once it is open the hosting activity has no way to tell that it is there. It also cannot take the user straight back to the home page. Each jump from the home page adds an anonymous back stack entry. After several jumps, getting home takes one back press per screen, and the host cannot handle back presses or tab reselection sensibly. The container should let the host ask whether a manager screen is open and close all of them at once.

When the home page calls `JumpToNext.jump`, `jumpToLightMgr` replaces the content of `R.id.live_fragment_content` with a fresh `LightManagerFragment`. It does this through the activity's support fragment manager and pushes the transaction with `addToBackStack(null)`. The comment there says `LightManagerFragment.backLight` pops that entry to bring the replaced content back. So going back is one screen at a time. Nothing outside the manager screen can find out whether such a screen is open.

The cause is that the back stack entries have no name. `MainActivity` holds a `LightContainFragment` and creates it through `newInstance`. If it wants to reset this tab to the home page, or decide whether a back press belongs to the container, it would have to count back stack entries it knows nothing about. Each jump adds another unnamed entry, so after two jumps it needs two separate pops.

I will give these entries one fixed name, kept in a private constant, and add two public methods on the container. `isShowingLightManager` walks the support fragment manager's back stack and reports whether any entry carries that name. `backToHomePage` pops everything down to and including the most recent run of entries with that name, using `POP_BACK_STACK_INCLUSIVE`. It returns whether anything was popped. The asynchronous `popBackStack(name, flags)` is safer than the immediate variant, because the host may call this while other transactions are running. The earlier check is what makes the return value meaningful.

The code also suggests another route: assign the `lightManagerFragment` field in `jumpToLightMgr` and drive everything through `changeFragment` with a second position. I am not taking it. `changeFragment` uses `getFragmentManager()` and hide/show, while the jump uses the activity's manager and `replace`. If the field held a fragment that a pop had already removed, `changeFragment(0)` would later try to hide a fragment that is no longer added. The local in `jumpToLightMgr` shadows the field, and I leave that alone so the hide logic keeps seeing null. Working through the named back stack keeps both methods on the same manager the jump already uses.

Callers should not notice the naming. `popBackStack()` with no arguments, which `backLight` probably uses, still pops the top entry whatever its name. The home page's `JumpToNext` construction is unchanged, and `MainActivity` keeps calling `newInstance` as before. The comment above `addToBackStack` still describes the single-step pop, so I extend it to mention the named entry and the all-at-once return.

There are a few edge cases. If the container has been detached, `getActivity()` is null, so `isShowingLightManager` returns false and `backToHomePage` therefore does nothing and also returns false. If the manager screen pushes further entries of its own on top, the inclusive pop removes those too, which is right when the goal is to go home. With no jumps made, there is no matching entry, nothing is popped, and the home page stays as it is. The pop restores the home page that the first replace removed, just as single-step pops do today.

For example, the user jumps from the home page to the manager, then jumps again. Today the back stack holds two entries named null, and the host cannot tell them apart from any other entries. It needs two pops to see the home page. With the change, the same sequence leaves two entries named "light_manager". `isShowingLightManager()` returns true, and `backToHomePage()` returns true and pops both, so the home page shows again in one step. On a fresh container with no jumps, both methods return false and nothing changes.

A test should pin down three things: the returned values before any jump and after one or more jumps, that one `backToHomePage` call empties the manager entries however many jumps came before, and that a single `popBackStack()` still goes back exactly one manager screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.quaberia.cn.ble.base.BaseFragment;
 
 public class LightContainFragment extends BaseFragment {
+
+  /** Back stack name shared by every light manager screen opened from the home page. */
+  private static final String LIGHT_MANAGER_BACK_STACK = "light_manager";
 
   /**
    * Created on the first changeFragment(0) and reused after that, so the home page keeps its state
@@ -90,8 +94,38 @@
     transaction.replace(R.id.live_fragment_content, lightManagerFragment,
         lightManagerFragment.getClass().getSimpleName());
     // Putting the replace on the back stack lets LightManagerFragment.backLight pop it and bring
-    // the replaced content back.
-    transaction.addToBackStack(null);
+    // the replaced content back. The named entry also lets backToHomePage close every manager
+    // screen at once.
+    transaction.addToBackStack(LIGHT_MANAGER_BACK_STACK);
     transaction.commit();
   }
+
+  /**
+   * Reports whether a light manager screen opened from the home page is still on the back stack.
+   */
+  public boolean isShowingLightManager() {
+    if (getActivity() == null) {
+      return false;
+    }
+    FragmentManager manager = getActivity().getSupportFragmentManager();
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      if (LIGHT_MANAGER_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes every light manager screen opened from the home page in one step, so the home page
+   * is shown again. Returns false when no such screen is open and nothing was popped.
+   */
+  public boolean backToHomePage() {
+    if (!isShowingLightManager()) {
+      return false;
+    }
+    getActivity().getSupportFragmentManager()
+        .popBackStack(LIGHT_MANAGER_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
 }
